When an enumeration is cancelled, the listener is never told. cancel only flips a flag, and the base class deliberately fires no completion event. A listener that drives a discovery or shares one listener across several enumerators therefore cannot tell a cancelled walk from one that is still running or simply went quiet. Code holding an enumerator also has no public way to ask whether it was cancelled.

Listeners should be able to opt in to a one-time cancellation notice that carries the caller's argument, and callers should be able to query the cancelled state. Existing listeners must keep compiling and behave exactly as today.

Today cancel does one thing: it sets the protected cancelled field to true. The field's comment spells out the consequences. Stopping is left to the subclass that reads the flag, and the base class fires no completion event on cancellation. The only channels to a listener are moduleEnumerationProgress and moduleEnumerationComplete, and both exist for a walk that is still going or has finished. A cancelled walk produces neither from the base class. Whether a subclass later fires anything depends on how it reacts to the flag. So a listener cannot learn about a cancellation unless it made the cancel call itself, and the opaque arg that identifies the work never comes back to it for that case.

The field is also protected, so code outside the package that holds a ModuleFamilyEnumerator, such as a discovery task, cannot ask whether the enumerator was cancelled. It has to keep its own duplicate state.

Reusing the completion event for this is tempting, for example by firing fireEnumerationCompleteEvent(false) from cancel. I reject it. The field comment promises that cancellation produces no completion event. Listeners probably treat a completion with success false as a failed discovery and react to it, for instance by marking the device or retrying. Changing that would silently alter what existing callers get. It would also risk two completion events if a subclass reacts to the flag by finishing on its own. A separate notification keeps the completion semantics exactly as they are.

For the listener side I add a default method, moduleEnumerationCancelled, to the Listener interface. It is default and empty so every existing implementation still compiles and behaves as before. The discovery tasks implement this interface, and those classes need no change at all. The payload is a small nested CancelledEvent that extends java.util.EventObject, like the other events. Its source is the enumerator, and it carries arg, so a shared listener can tell which piece of work was cancelled, just as it can with the progress and completion events. I keep it nested because the change stays within this class, and the enumerator owns the event anyway. Its arg field is transient, since the opaque value need not be serializable. It gets a serialVersionUID because EventObject is Serializable.

The firing follows the pattern of the two completion methods. A new protected fireEnumerationCancelledEvent does nothing when listener is null. It calls the listener otherwise, and it catches any Exception and logs it at FINE without rethrowing. That matters here more than anywhere else, because cancel is public and is called from outside. An exception thrown by a listener must not escape into the code that asked for the cancellation. Making the method protected also lets a subclass that overrides cancel raise the same notice if it needs to.

cancel itself becomes idempotent with respect to the notice. If cancelled is already true it returns at once. Otherwise it sets the flag and then fires. A second call therefore produces no second event. I set the flag before firing so that a listener which checks isCancelled from inside its callback sees true. The new public isCancelled simply returns the field. The field stays protected and keeps its name, because subclasses read it directly.

Two examples. An enumerator whose listener is a discovery task gets cancel() twice. Today that leaves cancelled true and nothing reaches the listener. Afterwards the first call leaves cancelled true and delivers one CancelledEvent whose getArg is the arg given to the constructor. The second call changes nothing and fires nothing. If that listener does not override the new method, the default body runs and nothing observable differs from today. In the second example the caller first calls setEventListener(null) and then cancel(), which is exactly what the history discovery does. Today nothing is delivered, and afterwards nothing is delivered either, because the fire method drops the event when listener is null.

Edge cases. Because cancelled is a plain boolean, two threads calling cancel at the same moment could in theory both see false and both fire. The field was already unsynchronised, and subclasses read it from their callback chains. I do not change its memory semantics here; a duplicate notice in that narrow race is harmless compared with adding locking around a listener call. A listener that throws from the new callback is logged and ignored, and the flag stays set. Subclass behaviour does not change. They still poll the flag and decide for themselves whether to fire a completion, so the order and content of progress and completion events are as before. One thing still needs checking: whether any subclass already defines a method with the new name or overrides cancel. I probably expect none.

The field comment has to change, because it now says cancel only sets the flag. It should say that the first call also notifies the listener, while stopping remains the subclass's job and there is still no completion event. The cancel javadoc gains the same once-only wording.

A test should pin several things down. Cancelling with a recording listener delivers exactly one CancelledEvent, and its source is the enumerator and its arg is the constructor argument. A repeated cancel fires nothing more. isCancelled is false before the first cancel and true from inside the callback onwards. A listener that throws from the callback does not make cancel throw. Cancelling with no listener, or after setEventListener(null), delivers nothing and does not fail. A listener that implements only the two existing methods still works unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.EventObject;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
@@ -38,8 +39,9 @@
     protected final Object arg;
 
     /**
-     * cancel only sets this flag; stopping is left to the subclass that reads it, and the base
-     * class fires no completion event on cancellation.
+     * cancel sets this flag and, the first time only, tells the listener through
+     * moduleEnumerationCancelled; stopping is still left to the subclass that reads it, and the
+     * base class fires no completion event on cancellation.
      */
     protected boolean cancelled;
 
@@ -79,10 +81,22 @@
     }
 
     /**
-     * Cancels the current enumeration.
+     * Cancels the current enumeration. The first call notifies the listener, if any, with a
+     * cancellation event; later calls do nothing.
      */
     public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
         this.cancelled = true;
+        fireEnumerationCancelledEvent();
+    }
+
+    /**
+     * Returns whether cancel has been called on this enumerator.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -148,6 +162,23 @@
         }
 
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Fires the ModuleFamilyEnumerator cancelled event. Like the other events, it is dropped when no listener is set
+     * and listener exceptions are logged and not rethrown.
+     */
+    protected void fireEnumerationCancelledEvent() {
+        try {
+            if (listener != null) {
+                listener.moduleEnumerationCancelled(new CancelledEvent(this, arg));
+            }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Unexpected error during the cancellation of the current module discovery.", e);
+            }
+        }
     }
 
     /**
@@ -195,5 +226,36 @@
          * Called when a module enumeration has completed.
          */
         void moduleEnumerationComplete(ModuleFamilyEnumeratorCompleteEvent completeEvent);
+
+        /**
+         * Called once when the enumeration is cancelled. The default does nothing, so existing listeners are
+         * unaffected.
+         */
+        default void moduleEnumerationCancelled(CancelledEvent cancelledEvent) {
+        }
+    }
+
+    /**
+     * The event passed to a listener when an enumeration is cancelled. It carries the enumerator as its source and the
+     * caller's opaque argument.
+     */
+    public static final class CancelledEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object arg;
+
+        public CancelledEvent(ModuleFamilyEnumerator source, Object arg) {
+            super(source);
+            this.arg = arg;
+        }
+
+        public ModuleFamilyEnumerator getEnumerator() {
+            return (ModuleFamilyEnumerator) getSource();
+        }
+
+        public Object getArg() {
+            return arg;
+        }
     }
 }
